When the past-feedback screen's layout lacks some of the views it needs, the failure names only one of them, even if two or all three of the info text, list and toolbar are absent. Whoever repairs the layout fixes that view, runs again and only then learns of the next.

The failure should name every required view that is missing, in the order they are looked up, and should take precedence over a found view being of the wrong type. The exception type, and the message when just one view is missing, must stay as they are.

Variant 0 inflates the layout and then looks up three children through nested null checks: the info text, then the list, then the toolbar. One int, `infoTextView`, is moved on to each id just before that id is looked up. If a lookup returns null, control drops out of the nest and the exception is built from whatever id the int holds at that moment. The lookups after the failing one never run, so nothing is known about them, and the message reads as though exactly one view were absent.

Take a layout that has the list but neither the info text nor the toolbar. Under the present lines the first lookup returns null, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by the resource name for `non_feedback_information_text`. The toolbar is not mentioned. Once the info text is restored, the next run gets past two lookups and fails again, this time on `toolbar`. With the new lines the first run already ends in one message carrying both resource names, info text first and toolbar second, separated by a comma and a space.

The cause is that searching and deciding are interleaved. I separate them: do all three lookups, note each failure as it happens, and only then decide whether to throw. A small private static helper, `findOrRecord`, does one lookup and, on null, appends the resource name to a `StringBuilder` handed in by `invoke()`. An empty builder after the three calls means everything was found. That also removes the reused int, whose name suggests the info text even while it holds the id of the list or the toolbar.

I could keep the nest and, on failure, search again for the remaining ids, but that repeats the lookups and needs the id list in two places, which can drift apart. A helper that takes an array of ids and returns an array of views would work too, but the binding call would then pick views by index, and a swapped index would show up only as a failed cast. Three named locals keep the match between id and constructor argument easy to read.

Casting needs some care. Today each view is cast as soon as it is found. If I kept the casts at the lookups and merely carried on past a null, a missing info text together with a `recycler_view` of the wrong class would raise a ClassCastException and hide the missing view, which the present code does report. So the locals stay plain `View`, and the casts wait until the missing check has passed. The reverse case does change: an info text of the wrong class together with a missing toolbar fails today on the cast, and will now fail by naming the toolbar. Both are failures, and the complete list of missing views is the more useful one to see first.

What must hold still is the ordinary path and the failure for a single view. With all three present, the same four objects reach `PlannerBinding2` in the same order: root, info text, list, toolbar. With only the toolbar missing, the builder holds one name and no separator, so the text is the same prefix plus the resource name for `toolbar`, exactly as now. It is still a NullPointerException, so anything that matches on the type or on the start of the message is unaffected.

Two comments describe the old behaviour and would become false: the one explaining that the single variable holds the first id not found, and the example beside the throw. Both give way to a note that every lookup runs before the check. The class comment says what variant 0 produces but not how it fails, so I add that there as well. The remarks about the root cast and the argument order remain true and stay next to the code they describe.

A test should pin the message for one missing view, for two views that are not adjacent in lookup order, and for all three, checking both the order and the separator. It should also cover a missing info text beside a list of the wrong class, expecting the NullPointerException rather than a failed cast. One case with a complete layout should confirm that the binding is still returned.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose result depends on variant. Variant 0 inflates the past-feedback
- * layout and binds its info text, list and toolbar into a PlannerBinding2. Variant 1 finishes the
+ * layout and binds its info text, list and toolbar into a PlannerBinding2, or fails with an
+ * exception naming every one of those views that the layout lacks. Variant 1 finishes the
  * activity and returns Unit. Variants 2 and 3 return the activity's default view-model factory and
  * view-model store. Any other value returns the default creation extras. All cases act on the
  * single activity passed in.
@@ -33,6 +34,19 @@
         this.activity = activity;
     }
 
+    // Looks up one child view. If it is absent, appends its resource name to missingIds, separated
+    // by a comma from any name already there, and returns null.
+    private static View findOrRecord(View rootView, int viewId, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -41,30 +55,22 @@
                     // Inflated without a parent and not attached, leaving the caller to set the
                     // content view.
                     View rootView = activity.getLayoutInflater().inflate(R.layout.activity_past_feedback_forms, null, false);
-                    // This one variable is advanced to each id before that id's lookup, so on
-                    // failure it holds the id of the first view that was not found.
-                    int infoTextView = R.id.non_feedback_information_text;
-                    MaterialTextView infoTextLabel = (MaterialTextView)ViewBindings.findChildViewById(rootView, infoTextView);
-                    if (infoTextLabel != null) {
-                        infoTextView = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, infoTextView);
-                        if (recyclerView != null) {
-                            infoTextView = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, infoTextView);
-                            if (toolbar != null) {
-                                // The root is cast directly, so the layout's top-level view must
-                                // be a ConstraintLayout.
-                                ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-                                // Arguments are root, info text, list and toolbar, in that order.
-                                return new PlannerBinding2(rootLayout, infoTextLabel, recyclerView, toolbar);
-                            }
-                        }
+                    // Every lookup runs before the check, so a failure names all the views that
+                    // were not found. The casts wait until after it, so that a view of the wrong
+                    // type cannot hide a missing one.
+                    StringBuilder missingIds = new StringBuilder();
+                    View infoTextLabel = findOrRecord(rootView, R.id.non_feedback_information_text, missingIds);
+                    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+                    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+                    if (missingIds.length() > 0) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
                     }
 
-                    // For example, if the info text and list are found but the toolbar is not,
-                    // this reports the toolbar id's resource name.
-                    String missingId = rootView.getResources().getResourceName(infoTextView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    // The root is cast directly, so the layout's top-level view must be a
+                    // ConstraintLayout.
+                    ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+                    // Arguments are root, info text, list and toolbar, in that order.
+                    return new PlannerBinding2(rootLayout, (MaterialTextView)infoTextLabel, (RecyclerView)recyclerView, (MaterialToolbar)toolbar);
                 }
             case 1:
                 // Finishes the activity as a side effect; the Unit return only satisfies the
